The history screen's pull-to-refresh is tested only on the empty page of a newly registered member. Nothing checks that pulling the filled list reloads the history and still shows every used and expired row afterwards. Nothing checks that a short, accidental drag leaves the list alone. The touch-event and spinner workaround sits inline in one test, so covering these cases means copying it. The suite should cover both cases and share the pull mechanics between tests, without weakening any existing check.

The third test in this class handles pull-to-refresh on its own. It walks up from `R.id.coupon_history_empty` to the nearest `SwipeRefreshLayout` and checks that the layout is not refreshing. Then it dispatches four synthetic `MotionEvent`s: down at y = 100, a move to 200, a move to 700, and up at 700. It asserts that the layout is refreshing. Robolectric draws no frames, so the spinner's animation never ends by itself, and the test calls the protected `View.onAnimationEnd` by reflection on every `ImageView` child. That end is what sends `onRefresh`. Finally it waits for a new request and checks that the first one is `/ecoupon/member/history`.

All of this runs on the empty page. The screen's main state is the filled list, with rows such as "Spring sale NT$80" / "Used in the app", "Store day NT$150" / "Used in store" and "Winter NT$60" / "Expired". No test pulls that list. A refresh that wiped the rows, stacked a second copy, or hit another endpoint would pass every current test. The refresh gesture also has a negative side: a small drag must not start a refresh or send a request. Today nothing pins that.

The obvious way to cover both is to copy the gesture and spinner code into two more tests. That would give three copies of a reflection hack and a hand-built event sequence, so a later fix to the workaround would have to be made three times. I will move the three mechanical steps into private helpers in this class. The three steps are finding the `SwipeRefreshLayout` above a view, dispatching a downward drag, and ending the spinner's animation. The existing test and the two new ones then call those helpers.

The drag helper takes the distance in pixels. It keeps the current event shape: one shared time `t`, x = 200, down at y = 100, a first move, a second move to the full distance, and an up at the full distance. The first move goes a sixth of the way. For a distance of 600 that gives y values of 100, 200, 700 and 700, exactly what the existing test dispatches now. The refactored empty-page test therefore sends the same events it sends today. For a distance of 40 the values are 100, 106, 140 and 140. That drag still passes the touch slop and starts a drag, but after `SwipeRefreshLayout`'s drag damping it probably ends far below the distance needed to trigger a refresh.

I keep the two moves rather than jumping straight to the end. `SwipeRefreshLayout` decides in `onInterceptTouchEvent` whether a drag has begun, and the current sequence is known to work. Copying its shape exactly is safer than inventing a new one.

The ancestor helper also fixes a small flaw. The current loop casts `getParent()` to `View` until it meets a `SwipeRefreshLayout`. If the layout ever lost that ancestor, the loop would reach the decor view and fail with a `ClassCastException` on its non-View parent, which says nothing useful. The helper asserts, with a message, that each parent is a `View` before casting. The result for the empty page is the same as today, and a broken layout now fails as a readable assertion.

The spinner helper contains the reflection exactly as it stands: `View.class.getDeclaredMethod("onAnimationEnd")`, `setAccessible(true)`, then an invoke on every `ImageView` child. It declares `throws Exception`, which the third test already does. The comment about drawn frames and `onRefresh` moves with the code, so it stays true where it sits. No new imports are needed, because `Method`, `ImageView`, `SystemClock`, `MotionEvent` and `SwipeRefreshLayout` are already imported and still used.

The first new test logs in with `login()`, opens the history, and waits for "Winter NT$60" as the first test does. It finds the layout above that row's text view and asserts that no refresh is running. It records `server.requests.size()`, pulls 600 px, and asserts that the layout is refreshing. It ends the spinner and waits until there is a new request, the spinner has stopped, and the Winter row is present again. Then it asserts that the first new request is the history path and that the screen's texts still contain all six row strings the first test checks. Waiting for the row, and not only for the request, keeps the check from racing a reload that briefly empties the list.

The second new test does the same setup but pulls only 40 px. It asserts that the layout is not refreshing. It also ends the spinner's animation, because a refresh is only sent at that point and a wrong trigger would show up only after it. Then it asserts that the layout is still not refreshing, that the request count equals the count taken before the drag, and that the Winter row is still on screen. When no refresh starts, the animation listener that fires is probably the one that shrinks the spinner back, so invoking it is harmless.

One edge case is that the absence of a request cannot be awaited. The count check runs right after the gesture, and any request a wrongly started refresh sent would most likely be queued by then. The history load itself has already finished before the count is taken, because the test first waits for its rows. This is the best a negative check can do here without a timed sleep, and the suite uses none elsewhere.

The changed empty-page test keeps every assertion it has. It still checks not refreshing, then refreshing, then the new history request with the empty view still shown, then the empty button's scheme host. Only the mechanics move into the helpers. The two new tests are additions, so no check is dropped or loosened.

The class's header comment lists what each test does, so it gets two more sentences for the fourth and fifth tests. The description of the third test stays, because its behaviour does not change. The per-step comments that explained the event sequence and the spinner move into the helpers' doc comments and now describe the general distance.

@@ -4,7 +4,9 @@
  * that a logged-out request shows the server's message as a dialog title. The third registers a
  * fresh member with no history and checks the empty page, then pulls to refresh by dispatching
  * synthetic touch events and ending the spinner animation by hand. It checks that exactly one new
- * history request followed.
+ * history request followed. The fourth pulls the filled list down and checks that the history is
+ * requested again and every row is still shown afterwards. The fifth makes a short drag and checks
+ * that no refresh starts and no request is sent.
  */
 package com.torlanix.module.coupon;
 
@@ -82,32 +84,14 @@
         CouponHistoryActivity history = open(CouponHistoryActivity.class, intentOf(Navigator.couponHistory()));
         View empty = history.findViewById(R.id.coupon_history_empty);
         waitFor(empty::isShown);
-        View parent = empty;
-        // Walks up from the empty view to the nearest SwipeRefreshLayout ancestor.
-        while (!(parent instanceof SwipeRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) parent;
+        SwipeRefreshLayout pull = swipeRefreshAbove(empty);
         assertFalse(pull.isRefreshing());
 
         int requests = server.requests.size();
-        long t = SystemClock.uptimeMillis();
-        // All events share time t and x = 200. The finger goes down at y = 100, moves to 200 and
-        // then 700, and lifts at 700, a 600 px drag downward.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 200, 100 + step[1], 0));
-        }
+        // A 600 px drag downward: down at y = 100, moves to 200 and then 700, lifts at 700.
+        pullDown(pull, 600);
         assertTrue(pull.isRefreshing());
-        // The spinner's animation ends on a drawn frame (none under Robolectric); its end sends onRefresh.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is an ImageView child of the SwipeRefreshLayout, so onAnimationEnd is
-        // invoked on each ImageView child.
-        for (int i = 0; i < pull.getChildCount(); i++) {
-            if (pull.getChildAt(i) instanceof ImageView) {
-                animationEnd.invoke(pull.getChildAt(i));
-            }
-        }
+        endSpinnerAnimation(pull);
         // The condition waits for a new request, the spinner stopping and the empty view still
         // showing. The first new request must be the history path.
         waitFor(() -> server.requests.size() > requests && !pull.isRefreshing() && empty.isShown());
@@ -117,4 +101,77 @@
         history.findViewById(R.id.coupon_empty_button).performClick();
         assertEquals(history.getString(R.string.scheme_coupon_list), shadowOf(history).getNextStartedActivity().getData().getHost());
     }
+
+    /** Pulling the filled list down loads the history again and keeps every row on screen. */
+    @Test public void pullingDownTheFilledHistoryLoadsItAgainAndKeepsTheRows() throws Exception {
+        login();
+        CouponHistoryActivity history = open(CouponHistoryActivity.class, intentOf(Navigator.couponHistory()));
+        View screen = history.getWindow().getDecorView();
+        waitFor(() -> withText(screen, "Winter NT$60") != null);
+        SwipeRefreshLayout pull = swipeRefreshAbove(withText(screen, "Winter NT$60"));
+        assertFalse(pull.isRefreshing());
+
+        int requests = server.requests.size();
+        pullDown(pull, 600);
+        assertTrue(pull.isRefreshing());
+        endSpinnerAnimation(pull);
+        waitFor(() -> server.requests.size() > requests && !pull.isRefreshing() && withText(screen, "Winter NT$60") != null);
+        assertEquals("/ecoupon/member/history", server.requests.get(requests).path);
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Spring sale NT$80", "Used in the app", "Store day NT$150",
+                "Used in store", "Winter NT$60", "Expired")));
+    }
+
+    /** A short drag stays below the trigger distance: no spinner, no request, the rows stay. */
+    @Test public void aShortDragOnTheHistoryDoesNotLoadAgain() throws Exception {
+        login();
+        CouponHistoryActivity history = open(CouponHistoryActivity.class, intentOf(Navigator.couponHistory()));
+        View screen = history.getWindow().getDecorView();
+        waitFor(() -> withText(screen, "Winter NT$60") != null);
+        SwipeRefreshLayout pull = swipeRefreshAbove(withText(screen, "Winter NT$60"));
+
+        int requests = server.requests.size();
+        pullDown(pull, 40);
+        assertFalse(pull.isRefreshing());
+        // A refresh is only sent when the spinner's animation ends, so end it and check again.
+        endSpinnerAnimation(pull);
+        assertFalse(pull.isRefreshing());
+        assertEquals(requests, server.requests.size());
+        assertNotNull(withText(screen, "Winter NT$60"));
+    }
+
+    /** Walks up from view to the nearest SwipeRefreshLayout ancestor, failing if there is none. */
+    private static SwipeRefreshLayout swipeRefreshAbove(View view) {
+        View parent = view;
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            assertTrue("no SwipeRefreshLayout above " + view, parent.getParent() instanceof View);
+            parent = (View) parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Dispatches a synthetic downward drag of distance px. All events share one time and x = 200.
+     * The finger goes down at y = 100, moves a sixth of the way and then the whole way, and lifts there.
+     */
+    private static void pullDown(SwipeRefreshLayout pull, int distance) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 6}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 200, 100 + step[1], 0));
+        }
+    }
+
+    /**
+     * The spinner's animation ends on a drawn frame (none under Robolectric); its end sends onRefresh.
+     * The spinner is an ImageView child of the SwipeRefreshLayout, so onAnimationEnd is invoked on
+     * each ImageView child.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout pull) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof ImageView) {
+                animationEnd.invoke(pull.getChildAt(i));
+            }
+        }
+    }
 }
